A field's text builder knows the field end from the moment it is created, but it forgets it too easily. Taking the text so far without a stop node, or extracting or finishing with a node where no field end is found, leaves the writer with no field end at all, even though one was found earlier. Such a lookup should leave the known end in place. A lookup that does find an end should still win, and a field for which none was ever found should still have none. The writer records the field end, so losing it midway makes that record wrong.

The builder deals with the field end in two stages. The constructor searches forward from the field start for the first node matching codes 21 and 20 and hands it to the new FieldWriter. After that, every extraction and the end of the build go through applyFieldEnd, which searches the stop node for the same codes and passes the outcome to writer.setFieldEnd. The two stages do not know about each other, and that is where the trouble starts.

The cause is that applyFieldEnd treats "I found nothing" as "there is no end". If the stop node is null, it sets end to null without searching. If the stop node is present but findNode comes back with nothing, end is null as well. In both cases setFieldEnd is called with that null, so whatever the constructor or an earlier extraction established is replaced. A missing stop node says nothing about the field, yet it is the one thing guaranteed to erase the answer.

The easiest way to hit this is takeText. It calls extractText(null), so it always takes the null branch. Its purpose is to hand over the text gathered so far and empty the buffer for the next round, which suggests the field is still being worked on. A caller asking only for text has no reason to expect the writer's field end to vanish as a side effect.

Take a field start followed by an end node E. On construction the writer receives E. Under the present lines, takeText then leads to setFieldEnd(null), and the writer stays without an end until a later lookup happens to find one. Under the new lines the builder holds E itself, the null stop node yields nothing new, and setFieldEnd receives E again.

A second case concerns a later, different end. Suppose extractText is given a stop node whose lookup finds D, and the build then finishes with a node whose lookup finds nothing. Today the writer gets D and then null. With the change it gets D both times. I let the most recent successful lookup win over the constructor's result, because a positive result already replaces the older one today and I want to keep that. Only the empty result changes meaning.

The fix is a private field holding the last end found. The constructor fills it, applyFieldEnd overwrites it only with a non-null result, and the writer is always given its value. I could instead skip setFieldEnd when nothing is found and trust the writer to keep what it has. That is shorter, but it changes when the writer is called, and setFieldEnd may do more than store a reference. Keeping the call on every path means the only difference the writer can observe is the argument, and only where an end was already known.

I also considered mending takeText alone, by having it read the text without touching the field end. That would leave the same loss in place for extractText with a null or unhelpful stop node, and for finishing the build. The flaw sits in the shared step, so correcting it there covers all three routes. I pull the search into a small static helper so that looking up and remembering stay separate: the helper may answer null, and the caller decides what that null means.

Some edges stay as they are. If the forward search in the constructor finds nothing, the remembered value starts as null and the writer keeps getting null until a lookup succeeds, so a field without an end does not acquire one. The codes 21 and 20 and the casts to FieldEndNode are the same as before. The remembered node belongs to one builder, so ends cannot leak between fields; ListAwareConverter keeps a stack of these builders, obtained through create, and each carries its own value. No signature changes, so that class needs no adjustment. One point still has to be checked: whether FieldWriter or ComplexFieldBuilder relies on a null end to mean that the field is still open. Since the constructor already hands over a real end up front, that seems unlikely.

Several comments need to follow the behaviour. The file header says the end node is looked up again whenever text is extracted or the build finishes, which leaves out what happens when that lookup comes up empty, and for a null stop node no search takes place at all. The description of takeText should say that the known end survives. Finishing the build and extracting text also deserve a line each on what an empty lookup means, since that is now a promise rather than an accident.

A test should pin down the end the writer holds after each step. With a known E, it should still be E after takeText, after extraction with a null stop node, and after finishing with a node that has no match. A stop node that yields D should replace E, and D should then survive a following takeText. A start with no matching node after it should leave the end null until a lookup succeeds. I would also check that takeText still returns the gathered text and that the next call starts empty, so that the part callers already depend on is covered alongside the correction.

@@ -1,8 +1,9 @@
 /*
  * Gathers the display text of one field from its text runs into a buffer, while a FieldWriter
  * records the runs and the field end. create picks ComplexFieldBuilder for field types 3 and 88
- * and this base class for all other types. The end node is looked up again whenever text is
- * extracted or the build finishes.
+ * and this base class for all other types. The end node is looked up when the builder is created,
+ * and again whenever text is extracted or the build finishes with a node to search. A lookup that
+ * finds nothing keeps the end node found before it.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -14,12 +15,18 @@
     private boolean started;
     private FieldWriter writer;
     private TextBuffer buffer = new TextBuffer();
+    /**
+     * The field end found last, or null as long as no lookup has found one. The writer is always
+     * given this value, so it does not lose an end that is already known.
+     */
+    private FieldEndNode fieldEnd;
 
     FieldTextBuilder(FieldStart start, FieldContext context) {
         TypeCaster.checkNotNull(start, "FieldStart");
         // Starts the writer with the first node after the field start that matches the codes 21
-        // and 20.
-        writer = new FieldWriter(buffer, (FieldEndNode)start.findNextNode(21, 20), context);
+        // and 20. Later lookups replace this node only when they find one themselves.
+        fieldEnd = (FieldEndNode)start.findNextNode(21, 20);
+        writer = new FieldWriter(buffer, fieldEnd, context);
     }
 
     static FieldTextBuilder create(FieldStart start, ParseContext ctx, FieldContext context) {
@@ -31,6 +38,10 @@
         return new FieldTextBuilder(start, context);
     }
 
+    /**
+     * Sets the field end and finishes the buffer. If the node is null or no field end is found
+     * from it, the end found earlier is used.
+     */
     final void build(ElementNode2 node) {
         // Marks the builder as started before setting the end and finishing the buffer, so
         // subclasses see isStarted() as true from here on.
@@ -39,6 +50,10 @@
         buffer.finish();
     }
 
+    /**
+     * Returns the text gathered so far and updates the field end from the stop node. If the stop
+     * node is null or no field end is found from it, the end found earlier stays in place.
+     */
     final String extractText(DisplayNode stopNode) {
         applyFieldEnd(stopNode);
         return getText();
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Extracts with no stop node and then clears the buffer, so the next call starts empty.
+     * Extracts with no stop node and then clears the buffer, so the next call starts empty. The
+     * writer keeps the field end known so far.
      */
     final String takeText() {
         String text1 = extractText(null);
@@ -78,9 +94,25 @@
         TypeCaster.setContent(buffer.getBuilder(), value);
     }
 
+    /**
+     * Remembers the field end found from the stop node, if there is one, and passes the end known
+     * by then to the writer.
+     */
     private void applyFieldEnd(NodeBase stopNode) {
-        FieldEndNode end = stopNode == null ? null : (FieldEndNode)stopNode.findNode(21, 20);
-        writer.setFieldEnd(end);
+        FieldEndNode found = findFieldEnd(stopNode);
+        // Finding nothing does not mean that the field has no end, so the known one is kept.
+        if (found != null)
+            fieldEnd = found;
+        writer.setFieldEnd(fieldEnd);
+    }
+
+    /**
+     * Returns null if there is no stop node or no field end is found from it.
+     */
+    private static FieldEndNode findFieldEnd(NodeBase stopNode) {
+        if (stopNode == null)
+            return null;
+        return (FieldEndNode)stopNode.findNode(21, 20);
     }
 
     protected final StringBuilder getBuffer() {
